When a learning status update succeeds, the article detail is loaded again and the page content is replaced. The reader then probably lands back at the top, far from where they tapped, and the end-of-article flag stays cleared until they scroll all the way down again. After a successful update, the reloaded article should reopen at the reader's previous scroll position.

Today a successful update goes through the updateResult observer, which dismisses the progress dialog and calls viewModel.loadDetail(). The new htmlResult then sets reachedEnd to false and hands the HTML to binding.webView.loadTextContent. Replacing the web view's content changes the height of the scroll view's child. The reader is most likely thrown back to the top, or to an arbitrary offset. Nothing in the fragment records where the reader was, so nothing can put them back. The update button is usually reached at or near the bottom of the article, so this is exactly when losing the place hurts most.

The fragment already has a hook that runs once the new content is laid out: the onFinished listener posts a runnable 500 ms later that reads scrollY and the height of the scroll view's first child. That is the right moment to restore a position, because by then the child has its new height. I will keep an int field, restoreScrollY, with -1 meaning nothing to restore. The updateResult observer sets it from binding.scrollView.getScrollY() just before calling loadDetail() on success. The delayed runnable scrolls to that value and then resets the field to -1. The restore happens before the existing end check reads getScrollY(), so the check sees the restored position. If the reader was at the bottom, reachedEnd becomes true again without any extra scrolling.

I considered saving the position in updateLearning(), when the request starts. A failed request would then leave a stale value behind for some later, unrelated load. Saving only on success ties the value to the reload it belongs to. I also considered restoring inside the htmlResult observer right after loadTextContent. The page is not rendered there yet, so a scrollTo would probably be clamped against the old or an empty height.

Edge cases. On the first load the field is -1 and the runnable behaves as it does now. If the reloaded article is shorter, scrollTo on the scroll view probably clamps to the new maximum, which still needs checking for ArticleScrollView. The end check then compares the clamped scrollY. If the reload fails, the htmlResult observer closes the screen, so a leftover value does not matter. A scrollTo may also trigger onScrollEnd through the custom scroll view, which would set reachedEnd to true. That matches the check that follows it. Two comments need updating: the one on the delayed check and the one on the updateResult observer. A test should pin down two things. After a successful update, the scroll position after the reload equals the position before it. An initial load still starts at 0.

Example. The reader sits at scrollY 1200 in a scroll view 800 high, over a child 2000 high, and taps update. Now, after the reload the position is probably 0. 0 + 800 < 2000, so reachedEnd stays false. With the new lines, the runnable scrolls to 1200 first, then evaluates 1200 + 800 >= 2000. That is true, so reachedEnd is set back to true.

@@ -34,6 +34,10 @@
 public class LearningArticleFragment extends BasePBCFragment<PbcFragmentLearningArticleBinding, LearningArticleVM> implements LearningArticleVM.LearningUpdateListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Scroll position to restore once the detail reloads after a successful learning update;
+    // -1 when there is nothing to restore.
+    private int restoreScrollY = -1;
 
     @Override
     public void handleArguments(Bundle arguments) {
@@ -84,10 +88,15 @@
             @Override
             public void onFinished() {
                 // Content shorter than the scroll view never scrolls, so onScrollChanged never
-                // fires. After 500 ms this checks whether the whole content is already in view.
+                // fires. After 500 ms this first restores a position saved before a reload, then
+                // checks whether the whole content is already in view.
                 binding.webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (restoreScrollY >= 0) {
+                            binding.scrollView.scrollTo(0, restoreScrollY);
+                            restoreScrollY = -1;
+                        }
                         int h = binding.scrollView.getHeight();
                         int scrollY = binding.scrollView.getScrollY();
                         // Skipped while the web view is still hidden.
@@ -105,7 +114,8 @@
             public void onChanged(ApiResource<Object> objectApiResource) {
                 if (objectApiResource != null) {
                     // The progress dialog follows the request state. On success the detail is
-                    // loaded again so its values reflect the update.
+                    // loaded again so its values reflect the update, and the current scroll
+                    // position is kept so the reloaded page reopens where the reader was.
                     if (objectApiResource.isLoading()) {
                         showProgressDialog("正在加载,请稍后");
                     } else {
@@ -115,6 +125,7 @@
                         ToastUtil.showToast(context, objectApiResource.getMessage(), Toast.LENGTH_LONG);
                     }
                     if (objectApiResource.isSucceed()) {
+                        restoreScrollY = binding.scrollView.getScrollY();
                         viewModel.loadDetail();
                     }
                 }
